The driver list throws away the whole server response if a single driver entry is incomplete. When any entry lacks one of the expected fields, or is not an object at all, the screen shows "no network" even though the request succeeded and other drivers are valid. Incomplete entries should be left out, and the remaining drivers should still appear in the list or on the map.

When the code is 0, `onResponse` casts the data to a `JSONArray`, stores it straight into `fragment.drivers`, and reads each entry with `getJSONObject` and `getString`. With org.json, `getString` throws for a missing key and `getJSONObject` throws for a non-object element. Both exceptions reach the outer catch, which calls `showNoNetwork`. The existing comment says as much. One bad record therefore hides every good one and points the user at the wrong cause. The response did arrive and did parse.

I want to drop malformed entries one at a time. The simplest version would wrap each iteration in its own try/catch, but that would catch far more than missing fields, and it would leave `fragment.drivers` holding the raw array with the bad entries still in it. `fragment.drivers` matters beyond this method: its length decides between the list/map view and `showNoDriver`, and `refreshMap` probably reads it to place markers. So I read the received array into a local, skip entries that `optJSONObject` returns as null or that fail a key check, and `put` only the kept objects into `fragment.drivers`. It already starts as an empty `JSONArray` before the code check, so appending to it is natural. The list and the array then always agree on count and order. The key check is a small static helper that tests `has` for the seven keys the loop reads. `has` fails in exactly the case where `getString` would throw, so the set of accepted entries changes only by dropping the ones that used to break everything. I keep the keys in one array next to the helper so the two stay in step.

Some cases still fail as before. If the data is not an array, the cast throws and the screen still shows no network, which is right because the response is unusable. If every entry is skipped, `fragment.drivers.length()` is 0, so `showNoDriver` runs. A nonzero code never enters the loop and still ends in `showNoDriver`; the fragment test with code 1 depends on that and keeps getting it. The comment about one missing key causing no network becomes false, so I replace it with one describing the skip.

Example: the data is `[{all seven keys}, {"name":"a"}]`. Today the first entry parses, `getString("headshot")` throws on the second, the list is already cleared, and the user sees no network. With the change, the second entry is skipped, the list holds one driver, `fragment.drivers.length()` is 1, and the list or map shows. For `[{"name":"a"}]`, today shows no network; the new code shows the no-driver view.

A test should feed a response with one complete and one incomplete entry and assert that the list view is visible with one adapter item. A second test should feed only incomplete entries and expect the no-driver view rather than the no-network one.

@@ -22,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    /** Keys every driver entry must carry; an entry lacking any of them is skipped. */
+    private static final String[] REQUIRED_KEYS = {"headshot", "userid", "name", "tel", "driveryear", "cityName",
+            "range"};
+
+    private static boolean hasDriverFields(JSONObject objUser) {
+        for (String key : REQUIRED_KEYS) {
+            if (!objUser.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(ResponseResult result) {
         // The dialog is reset before any branch, so it clears on failure too.
@@ -38,18 +51,22 @@
                 // drivers.
                 fragment.drivers = new JSONArray();
                 if (result.getCode() == 0) {
-                    fragment.drivers = (JSONArray) result.getData().nextValue();
-                    for (int i = 0; i < fragment.drivers.length(); i++) {
+                    JSONArray received = (JSONArray) result.getData().nextValue();
+                    for (int i = 0; i < received.length(); i++) {
+                        // Entries that are not objects or lack a required key are skipped, so one bad
+                        // record no longer hides the others; only kept entries go into drivers.
+                        JSONObject objUser = received.optJSONObject(i);
+                        if (objUser == null || !hasDriverFields(objUser)) {
+                            continue;
+                        }
                         Driver driver;
-                        // One entry missing any key makes getString throw, and the whole response
-                        // shows as no network.
-                        JSONObject objUser = fragment.drivers.getJSONObject(i);
                         String headImgUrl = objUser.getString("headshot");
                         String userId = objUser.getString("userid");
                         driver = new Driver(headImgUrl, objUser.getString("name"), objUser.getString("tel"),
                                 objUser.getString("driveryear"), objUser.getString("cityName"),
                                 objUser.getString("range"), userId, true);
                         list.add(driver);
+                        fragment.drivers.put(objUser);
                     }
                 }
                 if (fragment.driverAdapter != null) {
